The SMS-code login test covers only the happy path: the code the server sent logs the user in. Nothing checks that a code which does not match is refused. If the code screen started home or stored the user's name and id for any code the server answers, every test here would still pass. A case is wanted that enters a code differing from the one the server issued for the number and confirms that home is not opened and nothing about the user is kept.

The single test walks from the login screen to the code screen. It builds the code screen from the intent that the "login by code" click records, types a number, presses the get-code button and waits for the success toast. It then reads the code the fake server recorded for that number and types it in. After pressing login, it waits until home has been started and the username has been stored in SPUtils.

All of that proves that a correct code works. It says nothing about what happens when the code is wrong, and the refusal is what makes the code meaningful at all. A screen that ignored the server's verdict and moved on to home would pass this test.

The new case needs the same preparation: reach the code screen from the login screen, type the number and get a code issued. Copying those eight or so lines into a second test would leave two copies of the navigation that could drift apart. So I move them into a private helper that takes the mobile number, does the clicks and the wait for "获取验证码成功", and returns the code activity. The existing test then starts with one call and keeps every assertion it has now. The comments that explain why the activity is built from the recorded intent, and why the toast is awaited, move with the code they explain. The header comment describes a single path, so I extend it to mention the refused code as well.

For the wrong code I take the real code from rule.server().smsCode and change its last character. A '0' becomes '1', and anything else becomes '0'. The result therefore always differs from the issued code and keeps its length, so the screen cannot reject it for its length alone. For example, if the server recorded "483920", the current test types "483920" and expects home plus "张三" and "1" in SPUtils. The new test types "483921" and expects no started activity and empty strings for "username" and "userId". If the server recorded "111111", the new test types "111110".

The awkward part is knowing when the login attempt has finished, because a negative assertion checked too early passes for the wrong reason. The only visible signal the screen gives is a toast, as the get-code path shows. So before pressing login I record ShadowToast.shownToastCount() and wait with ServerRule.awaitMain until the count grows. This probably relies on the screen toasting the server's refusal, the same way it toasts the success of getting a code. I still need to check that it does. If it doesn't, the wait will fail loudly instead of passing silently, which is the safer direction. I keep the count in an effectively final local so the lambda can capture it.

After the wait, shadowOf(activity).getNextStartedActivity() must return null, which needs assertNull from org.junit.Assert as a new static import. Both SPUtils keys must still read as their "" default. Robolectric gives each test fresh shared preferences, so the first test's stored "张三" cannot leak in. Also, the code activity has started nothing before login, so a null result really means login did not navigate.

Nothing else in the program calls this test class. Its rule, the fixture JSON and the existing assertions stay as they are. The happy-path test keeps checking the home class name, "张三" and "1" exactly as before. The helper declares throws Exception like the tests do, since it calls awaitMain.

@@ -1,7 +1,8 @@
 /*
  * Follows the path from the login screen to the SMS-code login. It asks the fake server for a
  * code, types the code the server recorded for that number, and logs in. It then checks that home
- * was started and that the user's name and id were stored in SPUtils.
+ * was started and that the user's name and id were stored in SPUtils. It also types a code that
+ * differs from the recorded one and checks that home is not started and nothing is stored.
  */
 package com.seldatix.nursingfamily.logincode;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,18 +38,7 @@
     /** From the login screen to the SMS-code login: the code the server sent logs in; the user's name is kept for orders. */
     @Test
     public void codeSentByTheServerLogsInAndKeepsTheUsersName() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The click only records the intent; the code screen is built from it so it receives its
-        // extras.
-        login.findViewById(R.id.login_by_code_tv).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        LoginCodeActivity activity = Robolectric.buildActivity(LoginCodeActivity.class, next).setup().get();
-
-        ((EditText) activity.findViewById(R.id.login_phone_et)).setText("13800000001");
-        activity.findViewById(R.id.get_code_bt).performClick();
-        // Waiting for the success toast ensures the server has issued a code before the test reads
-        // it.
-        ServerRule.awaitMain(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        LoginCodeActivity activity = requestCodeFor("13800000001");
         ((EditText) activity.findViewById(R.id.login_code_et)).setText(rule.server().smsCode("13800000001"));
         activity.findViewById(R.id.login_iv).performClick();
 
@@ -61,4 +52,40 @@
         assertEquals("张三", SPUtils.get(activity, "username", ""));
         assertEquals("1", SPUtils.get(activity, "userId", ""));
     }
+
+    /** A code that differs from the one the server sent is refused: home is not started and no user is stored. */
+    @Test
+    public void wrongCodeDoesNotLogIn() throws Exception {
+        LoginCodeActivity activity = requestCodeFor("13800000001");
+        String sent = rule.server().smsCode("13800000001");
+        char last = sent.charAt(sent.length() - 1);
+        // Same length as the sent code, so only its value can make the server refuse it.
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((EditText) activity.findViewById(R.id.login_code_et)).setText(wrong);
+        activity.findViewById(R.id.login_iv).performClick();
+
+        // The refusal is reported by a toast; once it shows, the login attempt has finished.
+        ServerRule.awaitMain(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", SPUtils.get(activity, "username", ""));
+        assertEquals("", SPUtils.get(activity, "userId", ""));
+    }
+
+    /** Opens the SMS-code screen from the login screen and asks the server for a code for the number. */
+    private static LoginCodeActivity requestCodeFor(String mobileNo) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The click only records the intent; the code screen is built from it so it receives its
+        // extras.
+        login.findViewById(R.id.login_by_code_tv).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        LoginCodeActivity activity = Robolectric.buildActivity(LoginCodeActivity.class, next).setup().get();
+
+        ((EditText) activity.findViewById(R.id.login_phone_et)).setText(mobileNo);
+        activity.findViewById(R.id.get_code_bt).performClick();
+        // Waiting for the success toast ensures the server has issued a code before the test reads
+        // it.
+        ServerRule.awaitMain(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        return activity;
+    }
 }
